The category picker takes its preselected category only when it is created, and it always opens at the top of the list. If the chosen category is far down, the user has to scroll to find the highlighted row. A screen that keeps one picker and changes or resets its category has no way to tell the picker, so the highlight goes stale.

Let a screen change or clear the highlighted category on an existing picker without this counting as a pick, and make each opening bring the highlighted row into view. Existing callers must keep working unchanged.

The highlight lives in `selectPosition` on the inner adapter, where -1 means no row is selected. Today only two things write to it: `onInit`, which runs `data.indexOf` on `currentValue`, and the tap handler. `currentValue` is a private constructor property, so once the window exists a screen has no say in which row is highlighted. Assigning `selectPosition` would not be enough either, because the property is a plain `var` and a row that is already bound keeps its old look until something notifies the adapter.

The second gap is the scroll position. `rvData` gets a plain `LinearLayoutManager`, and `onInit` sets the index and the list but never moves the list. Take 30 categories with `currentValue` equal to the entry at index 20. Under the present lines `selectPosition` becomes 20 and that row is marked selected when it binds, but the list starts at row 0. Unless the screen is tall enough to reach row 20, the user sees no highlight at all, and the preselection does not help.

Both gaps concern the same piece of state, so I want one path through which the selection moves. The tap handler already has the right redraw logic: remember the old index, store the new one, notify the old row if there was one, notify the new row. I lift that into `moveSelection` on the adapter, and both taps and outside changes go through it. It needs one extra guard, because a cleared selection passes -1 as the new position and -1 must never reach `notifyItemChanged`. It also returns early when the position does not change, so tapping the row that is already highlighted skips a needless redraw. The callback and `dismiss()` still follow, in the same order, so the caller hears about that tap just as before.

For callers I add `updateSelection`, which takes a `CategoriesBean?` rather than an index, matching the constructor's `currentValue`. Null clears the highlight, and a value that `indexOf` cannot find gives -1 and clears it as well, which is how an unmatched `currentValue` behaves at construction today. It never invokes `onItemClickListener`, since a screen that sets the value already knows it. `onInit` now sets the list first and then calls this same function, so there is a single lookup. Nothing has been laid out at that point, so the first bind already sees the right index.

For the scroll, the simplest option is `scrollToPosition` once in `onInit`. That covers only the first opening, and it may leave the row at the very bottom edge. Centring the row would need the height of the list, which is not known before the first layout, and waiting for that layout could show a frame at the top followed by a jump. I use `scrollToPositionWithOffset` before the window is shown instead, aiming two rows above the selection. The request is held until layout, so the first frame is already right and the user keeps a little context above the choice.

With the same 30 categories and index 20, the target is `maxOf(20 - 2, 0)`, so row 18 sits at the top and the highlighted row is third. With index 1 the subtraction gives -1 and the clamp turns it into 0, so the list opens at its start. With index 29 the target is 27; the layout manager closes the gap that would be left below the last row, so the end of the list fills the view. With no selection `scrollToSelection` returns at once and the list stays where it is.

The scroll has to happen on every opening, so I hook the show methods. Overriding `showAtLocation` and the four-argument `showAsDropDown` is enough, because the shorter drop-down overloads in `PopupWindow` delegate to the latter. If the selection changes while the window is open, `updateSelection` scrolls right away, guarded by `isShowing`.

The constructor keeps its parameters, which matters because both `AddProductActivity` and `EditGoodsActivity` pass null for the current value and supply only a listener. They start with no highlight, as now. The difference they may notice is that a picker opened again after a tap shows the picked row near the top rather than wherever the list was last scrolled to.

A test should pin down that `updateSelection` moves the highlight and redraws both rows without calling the listener, that null and an unknown category both leave `selectPosition` at -1, and that a tap still reports its position exactly once and closes the window. For scrolling, indexes 0, 1, 20 and 29 of a 30-entry list cover the clamp, the ordinary case and the end of the list, and a second opening after `updateSelection` should follow the new row.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, focusable list of categories, reports the tapped row's position to the
- * caller, then closes. The inner adapter holds the selected index. onInit seeds that index from
- * currentValue before the list is set, so the preselected row is highlighted on its first bind. A
- * tap moves the highlight, redraws the old and new rows, calls onItemClickListener and dismisses.
+ * caller, then closes. The inner adapter holds the selected index. onInit and updateSelection set
+ * that index from a category, a tap sets it from the tapped row; the old and new rows are redrawn.
+ * Every opening scrolls the selected row into view. A tap also calls onItemClickListener and
+ * dismisses.
  */
 package com.app.petfans.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,12 @@
 class ShopTypeListPop constructor(private val context: Context, private val data: List<CategoriesBean>, private val currentValue: CategoriesBean? = null, private val onItemClickListener: ((pos: Int) -> Unit)) : PopupWindow() {
     private val binding = DataBindingUtil.inflate<PopTypeListBinding>(LayoutInflater.from(context), R.layout.pop_type_list, null, false)
     private val adapter by lazy { AdapterCategories() }
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    private companion object {
+        /** Rows kept visible above the selected one when the list scrolls to it. */
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 
     init {
         contentView = binding.root
@@ -31,7 +39,7 @@
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
         binding.rvData.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = this@ShopTypeListPop.adapter
             itemAnimator = null
         }
@@ -47,13 +55,40 @@
 
 
     private fun onInit() {
-       // indexOf compares with equals; if currentValue is not in data it returns -1, so no row is
-       // highlighted.
-       currentValue?.let {
-           adapter.selectPosition=data.indexOf(it)
-       }
         adapter.setList(data)
+        updateSelection(currentValue)
+    }
 
+    /**
+     * Moves the highlight to value without calling onItemClickListener, so one window can be reused
+     * after the caller's category changes. null clears the highlight.
+     */
+    fun updateSelection(value: CategoriesBean?) {
+        // indexOf compares with equals; if value is not in data it returns -1, so no row is
+        // highlighted.
+        adapter.moveSelection(if (value == null) -1 else data.indexOf(value))
+        if (isShowing) {
+            scrollToSelection()
+        }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelection()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelection()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    private fun scrollToSelection() {
+        val position = adapter.selectPosition
+        if (position < 0) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTION, 0), 0)
     }
 
     inner class AdapterCategories : BaseRvAdapter<CategoriesBean>(R.layout.rv_item_pop_list_type) {
@@ -62,19 +97,29 @@
          * set the highlight.
          */
         var selectPosition = -1
+
+        /** Highlights the row at position, or no row for -1, and redraws the rows that change. */
+        fun moveSelection(position: Int) {
+            val oldSelectPosition = selectPosition
+            if (oldSelectPosition == position) {
+                return
+            }
+            selectPosition = position
+            // -1 is not a valid position to redraw, so it is skipped on either side.
+            if (oldSelectPosition > -1) {
+                notifyItemChanged(oldSelectPosition)
+            }
+            if (position > -1) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: CategoriesBean) {
             with(holder.itemBinding<RvItemPopListTypeBinding>()) {
                 tvName.text = item.category_name
                 tvName.isSelected=selectPosition==holder.layoutPosition
                 root.setOnFastClickListener {
-                    val oldSelectPosition=selectPosition
-                    selectPosition=holder.layoutPosition
-                    // Skipped when nothing was selected, because -1 is not a valid position to
-                    // redraw.
-                    if (oldSelectPosition>-1){
-                        notifyItemChanged(oldSelectPosition)
-                    }
-                    notifyItemChanged(selectPosition)
+                    moveSelection(holder.layoutPosition)
                     // The position indexes into data, so tapping the third row passes 2.
                     onItemClickListener.invoke(holder.layoutPosition)
                     dismiss()
